When a stored build request status does not match any known display name, the lookup by name returns null and says nothing. A misspelled, renamed or wrongly cased value therefore looks the same as a request that has no status, and nobody can tell which text was at fault. Please make such values visible in the server log at a level an administrator will notice, quoting the text and pointing out an obvious near miss. Lookup results must stay as they are, a null value must stay quiet, and one bad value read repeatedly must not flood the log with warnings.

The lookup in getEnum matches on the display name and gives back null for anything else. Its own Javadoc says so, and even names the trap: "Failed" finds FAILED, while "FAILED" finds nothing. After the loop the method simply returns result, so a failed match leaves no trace. The null that comes back carries neither the text that was tried nor the fact that there was any text.

That matters because null has two meanings here. One is that there was no status to look up, which is ordinary. The other is that a status was stored and this enum does not recognise it, which points to a bad row, a renamed display name or code that wrote the constant name by mistake. I know that several data access classes pass a string from the database straight into getEnum, and that ProcessState checks for null before asking whether the status is complete. An unrecognised status would then probably be treated as not complete, with nothing to explain why.

I want the message inside getEnum and not in each caller. This is the one spot where the rejected text and the full set of constants are both at hand, and every reader of stored statuses gains from it at once. Throwing an exception would be louder, but the documented contract is to return null, and a single odd row could then break a whole listing. Accepting the near miss, for instance by ignoring case, would change results and hide the bad data. So the return value stays as it is and only the reporting is new.

A null argument must not be reported. The current activity lookup reads a request status column that is probably empty for activity with no build request behind it, and the page that shows it has an "N/A" text for such a case. A warning there would be noise about a healthy state. The condition before the return therefore asks for a null result and a non-null value. An empty string does count as unmatched text and is reported, and the quotes in the message make it recognisable.

Volume is the next concern. Dashboard and activity queries probably run often and call getEnum once per row, so a single bad row could produce the same warning over and over. I remember the values already reported in a concurrent map and use putIfAbsent, so that only the first thread to see a value logs it as a warning. Later sightings go out at FINE, where someone tracing the problem can still find them. The map stops growing at about 100 entries, since the text comes from outside this class. Past that limit new values are also logged at FINE only. The size check and the insert are not one atomic step, so a few extra entries can slip in under contention, which does no harm.

The hint covers the two slips I consider most likely. If the text is exactly a constant name, the message says so and gives the display name that was wanted. If it equals a display name once case and surrounding whitespace are ignored, the message says that instead. The constant name is tested first within each status, because "FAILED" satisfies both tests and the first explanation is the more useful one. Any other text gets no hint, as I would rather say nothing than guess.

Two inputs show the difference. For "STARTED_WORKFLOW" the present method returns null silently. With the change it still returns null, and the first call warns that no build request status has that display name and that it is the constant name of "Started Workflow". For "Merged " with a trailing space, null is again the result today and afterwards, but the warning now says the text differs only in case or surrounding whitespace from "Merged". Passing "Merged" itself yields MERGED and logs nothing in either case.

For the logger I use java.util.logging, because the enum has no logging library of its own to build on and this one comes with the platform. Other parts of the server call a debug method on their logger, so they probably use a different library. Whether the server's configuration carries java.util.logging output into the same log file still has to be checked. The static fields are initialised after the constants, which is safe because the constructor only stores its arguments and never touches them.

A test should attach a handler to the logger named after the enum and pin down a few things. An unknown value returns null and gives one warning containing the quoted text, and a second call with the same value gives no further warning. Null and a valid display name log nothing. The constant name and the trailing space each produce their own hint. Since the remembered values live as long as the class, each case needs a text that no other test uses. The header comment and the Javadoc of getEnum should mention the reporting too, so that the method is no longer described as a plain mapping.

@@ -2,9 +2,14 @@
  * Lists the states a build request can be in, each carrying a display name, a complete flag and
  * two color strings. The first four constants are unfinished states and the last five are complete
  * ones. ContextStatusEnum.forRequest reads the flag to decide whether a batch is still running,
- * and getEnum maps a stored display name back to its constant.
+ * and getEnum maps a stored display name back to its constant, logging any text it cannot match.
  */
 package com.torrotix.ubuild.domain.buildrequest;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enumeration of build request statuses.
@@ -24,6 +29,15 @@
     MERGED("Merged", true, "lightgray", "#686868"), 
     STARTED_WORKFLOW("Started Workflow", true, "#c7e094", "#616d33");
 
+    private static final Logger log = Logger.getLogger(BuildRequestStatusEnum.class.getName());
+
+    /** Upper limit on the number of distinct unmatched values that are remembered. */
+    private static final int MAX_REPORTED_VALUES = 100;
+
+    /** Unmatched values already logged as a warning, so that repeated reads do not flood the log. */
+    private static final ConcurrentMap<String, Boolean> reportedValues =
+            new ConcurrentHashMap<String, Boolean>();
+
     private final String name;
 
     private final boolean complete;
@@ -35,7 +49,8 @@
 
     /**
      * Matches on the display name, not the constant name: getEnum("Failed") gives FAILED while
-     * getEnum("FAILED") finds nothing, and an unmatched or null value returns null.
+     * getEnum("FAILED") finds nothing, and an unmatched or null value returns null. An unmatched
+     * value is also logged, while null is taken to mean "no status" and stays quiet.
      */
     public static BuildRequestStatusEnum getEnum(String value) {
         BuildRequestStatusEnum result = null;
@@ -44,6 +59,9 @@
                 result = status;
                 break;
             }
+        }
+        if (result == null && value != null) {
+            logUnmatched(value);
         }
         return result;
     }
@@ -63,6 +81,38 @@
                 RESTARTING, 
                 STARTED_WORKFLOW, 
                 WAITING_ON_DEPENDENCY};
+    }
+
+    /**
+     * Logs a value that is no display name: as a warning the first time it is seen, and at FINE
+     * when it is repeated or when too many distinct values have been reported already.
+     */
+    private static void logUnmatched(String value) {
+        boolean first = reportedValues.size() < MAX_REPORTED_VALUES
+                && reportedValues.putIfAbsent(value, Boolean.TRUE) == null;
+        Level level = first ? Level.WARNING : Level.FINE;
+        if (log.isLoggable(level)) {
+            log.log(level, "No build request status has the display name \"" + value + "\""
+                    + describeNearMiss(value) + "; returning null");
+        }
+    }
+
+    /**
+     * Explains the likely slip behind an unmatched value, or returns an empty string if the value
+     * resembles none of the statuses.
+     */
+    private static String describeNearMiss(String value) {
+        String trimmed = value.trim();
+        for (BuildRequestStatusEnum status : values()) {
+            if (status.name().equals(value)) {
+                return " (it is the constant name of \"" + status.getName() + "\")";
+            }
+            if (status.getName().equalsIgnoreCase(trimmed)) {
+                return " (it differs only in case or surrounding whitespace from \""
+                        + status.getName() + "\")";
+            }
+        }
+        return "";
     }
 
     BuildRequestStatusEnum(String name, boolean complete, String color, String secondaryColor) {
